The date cell repeats its "build the bitmaps once everything is known" check word for word in the size callback and in five setters. It also picks the day image through a five-branch switch whose branches differ only in which table they read. Each new setter or date kind means copying that code again, and the copies can drift apart. Please simplify both so the readiness rule and the image lookup each live in one place. Behaviour must stay exactly as it is: the same images for every day and kind, zero for anything out of range, and builds at the same moments.

Today the cell has one rule for when to build its bitmaps the first time. All of year, month, day, width, height and kind must have left -1, and baseBitmap must still be null. That rule is written out as the same nested pair of ifs around createBaseBitmap six times: once at the end of onSizeChanged, and once each in setYear, setMonth, setDay, setIndex and setKind. Every copy compares with `== true` and nests isNeedBitmapCreation inside isInputCompleted. Nothing varies between them except the assignment that comes before.

Lookup has the same problem. getBitmapResourceId first checks that day is in 1..31. It then switches on kind with five cases, and each case reads a different table at `day - 1` and breaks. The five tables are already parallel arrays of 31 resource ids, and the KIND_ constants are the consecutive values 0 through 4 in the same order as the tables are declared: normal, saturday, holiday, current, other. So the switch really says "index a table by kind". A sixth kind would mean a sixth table, a sixth case and a matching constant, and nothing ties them together.

I want two small, separate consolidations with one aim: bitmap preparation should state each decision once. The first is a private method that holds the readiness gate. onSizeChanged and the five setters call it right after storing their value. The second is a static table of tables indexed by kind, so getBitmapResourceId becomes a bounds check plus a single array read.

For the gate I considered folding the check into createBaseBitmap itself. That would be wrong. onDraw calls createBaseBitmap on every pass specifically to bypass the baseBitmap-null test, so that a day or kind changed after the first build still shows. If the gate lived inside createBaseBitmap, onDraw would stop redecoding, and a cell whose kind changes later would keep its stale image. The gate therefore has to stay a separate step that only the size callback and the setters use, and onDraw keeps calling createBaseBitmap directly. I note this in the helper's comment so nobody "simplifies" it later.

I keep the `== true` comparisons and the nesting inside the helper. Every copy of the gate writes comparisons this way, and this is a refactor, not a style pass. The helper gets a Japanese javadoc like its neighbours isInputCompleted and isNeedBitmapCreation, and I place it right after those two, ahead of getBitmapResourceId.

Timing is unchanged. In each setter the field is assigned first and the helper is called second, exactly the order the inline copies used. onSizeChanged still stores width and height before calling it, so isInputCompleted sees the new size. setIndex keeps running the gate even though index is not one of the readiness values. That looks odd, but a caller might depend on a setIndex call triggering the first build once everything else is set. The comment in setYear about each setter running the same gate as onSizeChanged stays true, because they now literally share one method.

For the lookup, Java cannot name array slots by constant, so the outer table relies on declaration order. I write it with one inner table per line and a trailing comment naming the KIND_ constant for that slot. That makes any mismatch with the constants at the top of the class easy to spot. It sits directly after otherTable, so all six tables read together.

The guard in getBitmapResourceId gains a kind range check. The current switch already returns 0 for any kind without a case, which includes the initial -1. The new condition, `0 <= kind` and `kind < kindTables.length`, gives the same result for those values and also keeps the array read from throwing. The day check `(0 < day) && (day <= 31)` stays exactly as it is, with the index still `day - 1`. I reword the closing comment from "kind matches no case" to "kind is outside the KIND_ range", since there is no longer a switch to match against.

Some examples. Under the present lines, day 15 with KIND_SATURDAY (1) enters the range check and takes the KIND_SATURDAY case, giving saturdayTable[14]. Under the new lines, kind 1 lies within 0..4, so the result is kindTables[1][14]. kindTables[1] is saturdayTable, so it is the same id. Day 31 with KIND_OTHER (4) gives otherTable[30] today and kindTables[4][30] afterwards, which again is otherTable[30].

Now the zero paths. Day 3 with kind still -1 skips every case today and returns 0. Under the new guard, `0 <= kind` fails and ret stays 0. Day 3 with kind 7 also returns 0 today, because there is no case 7. Afterwards, `kind < kindTables.length` fails since the length is 5, and it still returns 0 rather than indexing out of bounds. Day 0 or day 32 fails the day check in both versions and returns 0 whatever the kind. Because the function returns 0 in exactly the same cases, createBaseBitmap's early return and onDraw's early return behave the same.

Nothing else in the file has to change. createBaseBitmap, onDraw, the fields and every public getter and setter keep their names and signatures. The other calendar code builds an array of these cells, reads year, month, day and index back from the current one, and toggles setActive. None of that touches the gate or the lookup, so it keeps getting the same values. The scaling block in createBaseBitmap also repeats itself four times, but it is a different concern. I leave it alone so this change stays about the gate and the lookup only.

A test should pin down the lookup over the full matrix: every kind from 0 to 4 against days 1, 15 and 31 should return the same id as the matching named table at `day - 1`. It should also check that kind -1, kind 5 and days 0 and 32 return 0. For the gate, a test should confirm that no bitmap exists until the last of year, month, day, kind and the size arrives, whichever order they come in. It should also confirm that calling setDay again after the first build does not replace baseBitmap through the setter path, while the next draw still picks up the new day.

@@ -85,6 +85,14 @@
 		R.drawable.c21_otherday, R.drawable.c22_otherday, R.drawable.c23_otherday, R.drawable.c24_otherday,
 		R.drawable.c25_otherday, R.drawable.c26_otherday, R.drawable.c27_otherday, R.drawable.c28_otherday,
 		R.drawable.c29_otherday, R.drawable.c30_otherday, R.drawable.c31_otherday, };
+	// 日付の種類ごとのイメージ（KIND_ 定数の値の順に並べること）
+	private static final int[][] kindTables = {
+		normalTable,	// KIND_NORMAL
+		saturdayTable,	// KIND_SATURDAY
+		holidayTable,	// KIND_HOLIDAY
+		currentTable,	// KIND_CURRENT
+		otherTable,		// KIND_OTHER
+	};
 	
 	/**
 	 * Width and height stay -1 until onSizeChanged reports the laid-out size, and isInputCompleted
@@ -170,11 +178,7 @@
 		width = w;
 		height = h;
 		
-		if (isInputCompleted() == true) {
-			if (isNeedBitmapCreation() == true) {
-				createBaseBitmap();
-			}
-		}
+		createBaseBitmapIfReady();
 		
 	}
 	
@@ -293,6 +297,19 @@
 	}
 	
 	/**
+	 * 生成に必要な値が揃っていて、まだ基準イメージが無ければ生成する
+	 */
+	private void createBaseBitmapIfReady() {
+		// Shared by onSizeChanged and the year, month, day, index and kind setters. onDraw calls
+		// createBaseBitmap directly instead, because it must decode on every pass.
+		if (isInputCompleted() == true) {
+			if (isNeedBitmapCreation() == true) {
+				createBaseBitmap();
+			}
+		}
+	}
+	
+	/**
 	 * 基準イメージに対して表示するイメージのリソースIDを取得
 	 * 
 	 * @return イメージのリソースID
@@ -303,42 +320,12 @@
 		
 		// The 1..31 check keeps the table index in range; day 15 with KIND_SATURDAY yields
 		// saturdayTable[14]. Month length is not checked, so day 31 is accepted for any month.
-		if ((0 < day) && (day <= 31))
+		if ((0 < day) && (day <= 31) && (0 <= kind) && (kind < kindTables.length))
 		{
-			switch (kind) {
-			case KIND_NORMAL:
-				
-				ret = normalTable[day - 1];
-				
-				break;
-				
-			case KIND_SATURDAY:
-				
-				ret = saturdayTable[day - 1];
-				
-				break;
-				
-			case KIND_HOLIDAY:
-				
-				ret = holidayTable[day - 1];
-				
-				break;
-				
-			case KIND_CURRENT:
-
-				ret = currentTable[day - 1];
-				
-				break;
-
-			case KIND_OTHER:
-
-				ret = otherTable[day - 1];
-				
-				break;
-			}
-		}
-		
-		// Zero is also returned when day is in range but kind matches no case.
+			ret = kindTables[kind][day - 1];
+		}
+		
+		// Zero is also returned when day is in range but kind is outside the KIND_ range.
 		return ret;
 	}
 	
@@ -388,11 +375,7 @@
 		// whichever of the size change or the last of year, month, day and kind arrives.
 		year = i;
 		
-		if (isInputCompleted() == true) {
-			if (isNeedBitmapCreation() == true) {
-				createBaseBitmap();
-			}
-		}
+		createBaseBitmapIfReady();
 	}
 	
 	/**
@@ -412,11 +395,7 @@
 	public void setMonth(int i) {
 		month = i;
 		
-		if (isInputCompleted() == true) {
-			if (isNeedBitmapCreation() == true) {
-				createBaseBitmap();
-			}
-		}
+		createBaseBitmapIfReady();
 	}
 	
 	/**
@@ -436,11 +415,7 @@
 	public void setDay(int i) {
 		day = i;
 		
-		if (isInputCompleted() == true) {
-			if (isNeedBitmapCreation() == true) {
-				createBaseBitmap();
-			}
-		}
+		createBaseBitmapIfReady();
 	}
 	
 	/**
@@ -460,11 +435,7 @@
 	public void setIndex(int i) {
 		index = i;
 		
-		if (isInputCompleted() == true) {
-			if (isNeedBitmapCreation() == true) {
-				createBaseBitmap();
-			}
-		}
+		createBaseBitmapIfReady();
 	}
 	
 	/**
@@ -510,11 +481,7 @@
 		// new kind on its own decode.
 		kind = k;
 		
-		if (isInputCompleted() == true) {
-			if (isNeedBitmapCreation() == true) {
-				createBaseBitmap();
-			}
-		}
+		createBaseBitmapIfReady();
 	}
 	
 	/**
